The filter options selection panel says the same thing in several places. The two constructors and the two attribute setters repeat their steps, the check-all and uncheck-all buttons are set up twice in parallel, and the column count is a ladder of unexplained numbers. Simplify it so each rule lives in one place, because a change to one copy can easily miss the other.

Box order, column counts, button texts, layout and enabling must stay as they are, and so must all public methods. It is acceptable for an invalid column array to fail before the panel is created or its attributes are cleared.

The panel can be fed either an array of `TableColumnData` or a list of `CommonFilterAttribute`, and today each form has its own full path through the class. Both constructors call `super`, fill the attributes through the matching setter and run `initGUI`. The array setter clears the panel's list, converts each column in place and sorts. The list setter copies its argument in with `addAll` and sorts as well. The only real difference between the two forms is the conversion from column to attribute, yet that difference is buried inside repeated steps.

The ordering rule shows why this matters. A comment in the first constructor says the attribute list must be filled before `initGUI` runs, because one box is created per attribute. The second constructor depends on exactly the same order but says nothing about it. If someone adds a step to the setup, they have to notice both constructors, and only one of them warns about the constraint.

I want the list form to be the single path. The array constructor then becomes a `this(...)` call that passes a converted list, and the array setter hands a converted list to the list setter. The conversion moves to a small private method, `toFilterAttributes`. It has to be static, because an explicit constructor call cannot use the instance being built. The ordering comment goes with the constructor that still does the work, so it now covers both ways in.

Going the other way, with the array as the common form, makes no sense: a `CommonFilterAttribute` can carry a selected state, and the conversion only uses a name and an index. A shared init method called from both constructors is another option, but it would leave two constructor bodies and two setters in place. Delegation is shorter and leaves nothing to keep in step.

For a concrete input, take columns with indexes 3, 0 and 2. Today the array setter adds three attributes in that order and then sorts them to 0, 2, 3. Afterwards `toFilterAttributes` builds a list in the order 3, 0, 2, the list setter copies it in and sorts it, and the panel again holds 0, 2, 3. The list setter probably starts with the same clearing step as the array setter, and I should confirm that before relying on it, since otherwise a second call would accumulate attributes.

Delegation does shift one failure case. With a null array, or a null element in it, the present constructor has already run `super` when the loop throws, and the present setter has already emptied the list. With the conversion done first, the same `NullPointerException` arises before the composite is created or the list is touched. That is a gentler failure, and no valid call sees it. There is also a subclass angle: the array constructor no longer goes through the array setter, so an override of that setter would not run during construction. I think such a subclass is unlikely, but a quick search for one is worthwhile.

The two push buttons are the next repetition. Each is created with `SWT.PUSH` on the panel, given a text and given a `GridData` with `SWT.END` and `SWT.FILL`. The only differences are the message and whether the cell grabs spare horizontal width: true for check-all, false for uncheck-all. A helper, `createPushButton`, taking those two values states the shared part once and leaves the difference in plain sight at the two calls. The calls must stay in the present order, because a grid layout places children in creation order and check-all has to come first in the row. I keep the assignment to the fields in `initGUI`, since the owning dialog fetches both buttons through `getCheckAllButton` and `getUncheckAllButton`.

The column count is the least obvious piece. `getNumberOfColumns` tests for fewer than 9, fewer than 13 and fewer than 17, and returns 2, 3, 4 or 5. Those thresholds are not arbitrary: each is one more than a multiple of four, so the ladder really says that a column is added as soon as the boxes would need more than four rows, with a floor of two columns and a ceiling of five. I would rather have the code say that. Named constants for the two bounds and the row count, plus a division rounded up and clamped between the bounds, express the rule directly.

The values have to match at every boundary. With 8 boxes the new arithmetic gives 11 / 4, which is 2, and 9 boxes give 12 / 4, which is 3, just as the ladder does. Ten boxes give 13 / 4, again 3. Sixteen give 19 / 4, so 4, and seventeen give 20 / 4, so 5. At 21 boxes the raw result is 6 and the ceiling brings it back to 5, which is what the final `else` returns. An empty panel gives 3 / 4, which is 0, and the floor lifts it to 2, the same as the first branch.

The ending of `checkAll` is a smaller case of the same thing. Both branches enable one button and differ only in which one, so choosing the button first and enabling it once reads better. For `checkAll(true)` the chosen button is `uncheckAllButton`, and for `checkAll(false)` it is `checkAllButton`, as now. I must resist disabling the other one along the way: the comment above says neither button is disabled here, and the dialog calls `checkAll` with both values, so it may well manage that side itself.

I am staying with plain Java constructs here. The types are written out in full and there are no lambdas in the lines I touch, so I do not want to raise the language level for a tidy-up. Nothing beyond `java.lang.Math` is needed, so the imports stand as they are, and every public signature keeps its form.

Tests should pin what could slip silently. The column count deserves cases at 0, 8, 9, 12, 13, 16, 17 and 21 attributes, read from the group's grid layout. Building the panel from an array and from an equivalent list should give the same box texts in the same order, including unsorted indexes. Calling the array setter twice should leave only the second set of attributes. Finally, the check-all button should come before the uncheck-all button among the panel's children, with only its cell grabbing width, and each `checkAll` call should enable the opposite button and leave the other's state alone.

@@ -31,6 +31,13 @@
  * */
 public class CommonFilterOptionsSelectionPanel extends Composite {
 
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 5;
+	/**
+	 * A column is added, up to the maximum, once the boxes would need more rows than this.
+	 */
+	private static final int PREFERRED_ROWS = 4;
+
    public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2014"; //$NON-NLS-1$
 
 	/**
@@ -50,16 +57,14 @@
 	 */
 	public CommonFilterOptionsSelectionPanel(Composite parent, int style,
 			TableColumnData[] columnDataArray) {
+		this(parent, style, toFilterAttributes(columnDataArray));
+	}
+
+	public CommonFilterOptionsSelectionPanel(Composite parent, int style,
+			List<CommonFilterAttribute> filterAttributes) {
 		super(parent, style);
 		// The attribute list must be filled before initGUI runs, because initGUI creates one box
 		// per attribute.
-		setCommonFilterAttributes(columnDataArray);
-		initGUI();
-	}
-
-	public CommonFilterOptionsSelectionPanel(Composite parent, int style,
-			List<CommonFilterAttribute> filterAttributes) {
-		super(parent, style);
 		setCommonFilterAttributes(filterAttributes);
 		initGUI();
 	}
@@ -69,12 +74,7 @@
 	 *            set an array of TableColumnData
 	 */
 	public void setCommonFilterAttributes(TableColumnData[] columnDataArray) {
-		this.commonFilterAttributes.clear();
-		for (TableColumnData tableColumnData : columnDataArray) {
-			commonFilterAttributes.add(new CommonFilterAttribute(
-					tableColumnData.getName(), tableColumnData.getColumnIndex()));
-		}
-		sortCommonFilterAttributes();
+		setCommonFilterAttributes(toFilterAttributes(columnDataArray));
 	}
 
 	/**
@@ -86,6 +86,20 @@
 		this.commonFilterAttributes.clear();
 		commonFilterAttributes.addAll(filterAttributes);
 		sortCommonFilterAttributes();
+	}
+
+	/**
+	 * Converts each column to a filter attribute with the column's name and index. Static, so that
+	 * a constructor can use it in its call to another constructor.
+	 */
+	private static List<CommonFilterAttribute> toFilterAttributes(
+			TableColumnData[] columnDataArray) {
+		List<CommonFilterAttribute> filterAttributes = new ArrayList<CommonFilterAttribute>();
+		for (TableColumnData tableColumnData : columnDataArray) {
+			filterAttributes.add(new CommonFilterAttribute(
+					tableColumnData.getName(), tableColumnData.getColumnIndex()));
+		}
+		return filterAttributes;
 	}
 
 	private void sortCommonFilterAttributes() {
@@ -112,16 +126,21 @@
 		filterGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
 				2, 1));
 		createCommonFilterButtons(filterGroup);
-		checkAllButton = new Button(this, SWT.PUSH);
-		checkAllButton
-				.setText(Messages.GeneralFilter_FilterOptionsDialogPanelCheckAll);
-		checkAllButton
-				.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));
-		uncheckAllButton = new Button(this, SWT.PUSH);
-		uncheckAllButton
-				.setText(Messages.GeneralFilter_FilterOptionsDialogPanelUncheckAll);
-		uncheckAllButton.setLayoutData(new GridData(SWT.END, SWT.FILL,
-				false, false));
+		checkAllButton = createPushButton(
+				Messages.GeneralFilter_FilterOptionsDialogPanelCheckAll, true);
+		uncheckAllButton = createPushButton(
+				Messages.GeneralFilter_FilterOptionsDialogPanelUncheckAll, false);
+	}
+
+	/**
+	 * Creates a right-aligned push button in the next cell of the panel; grabWidth tells whether
+	 * that cell takes the spare width.
+	 */
+	private Button createPushButton(String text, boolean grabWidth) {
+		Button button = new Button(this, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.END, SWT.FILL, grabWidth, false));
+		return button;
 	}
 
 	protected void createCommonFilterButtons(Composite filterGroup) {
@@ -147,16 +166,9 @@
 	 */
 	private int getNumberOfColumns() {
 		int numberOfButtons = commonFilterAttributes.size();
-		if (numberOfButtons < 9) {
-			return 2;
-		} else if (numberOfButtons < 13) {
-			return 3;
-		} else if (numberOfButtons < 17) {
-			return 4;
-		} else {
-			return 5;
-		}
-
+		// Division rounded up: the columns needed to stay within the preferred rows.
+		int neededColumns = (numberOfButtons + PREFERRED_ROWS - 1) / PREFERRED_ROWS;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, neededColumns));
 	}
 
 	public Button getCheckAllButton() {
@@ -185,11 +197,8 @@
 			button.setSelection(check);
 		}
 		// Only the button for the opposite action is enabled; neither button is disabled here.
-		if (check) {
-			this.uncheckAllButton.setEnabled(true);
-		} else {
-			this.checkAllButton.setEnabled(true);
-		}
+		Button oppositeButton = check ? uncheckAllButton : checkAllButton;
+		oppositeButton.setEnabled(true);
 	}
 
 	public List<Button> getCommonFilterButtons() {
